The order-list screen decides between the order tabs and the return tabs three separate times: once for the bar title, once for the tab titles and once for the fragments. A new tab set or a changed tab needs matching edits in three places. The choice should be made once, with each mode's title, tab titles and pages kept together.

Right now onCreate reads the toDes extra into a boolean, orders, which is true unless the value is DES_RETURN. It then uses that boolean in three separate ternaries: one picks the navBar title, one picks the titles array, and one picks the fragments array. The fragments ternary runs over four lines with awkward continuation indentation. The tab titles and their fragments for a mode sit in different expressions. A comment is all that warns they must match in length and order, because both the pager and the tab strip index them by position.

I want one if/else on the toDes check. Each branch sets the bar title and assigns both final arrays. I also considered a map or a small holder type for the pages. That would change how the adapters read titles and fragments, and a simple branch already keeps each mode's data together. The arrays stay final locals declared without an initializer, and both branches assign them, so definite assignment holds. The anonymous FragmentPagerAdapter, page listener and CommonNavigatorAdapter further down capture them exactly as before. The orders boolean was used only for these three picks, so the branch condition replaces it.

Behaviour must not change. With toDes 2 (DES_RETURN), the title is "退货管理", the tabs are "申请退货" and "退货单", and the pages are JyjApplyReturnFragment and JyjReturnOrderFragment, before and after. With toDes 1, 0, 3 or a missing extra (default DES_ORDER), the != DES_RETURN check is still true, so the screen gets "我的订单" and the four order tabs. The start calls with DES_ORDER or DES_RETURN and index 0, and the intents built directly with the class name, therefore get the same screens. Fragments are still created with newInstance in the same order. navBar.setTitle still runs after navAddContentView and before the pager is set up.

The existing comments about the fallback for unknown toDes values and about titles and fragments needing equal length still hold. They move into a single comment above the branch. A test should start the activity with toDes 2 and with toDes 3, then check the bar title, the tab count (2 and 4) and the first tab text in each case.

@@ -54,16 +54,21 @@
         super.onCreate(savedInstanceState);
         navAddContentView(R.layout.activity_user_order_list_main);
         // Only DES_RETURN shows the return tabs; a missing extra or any other value, such as 0 or
-        // 3, shows the order tabs.
-        boolean orders = getIntent().getIntExtra("toDes", DES_ORDER) != DES_RETURN;
-        navBar.setTitle(orders ? "我的订单" : "退货管理");
+        // 3, shows the order tabs. Each branch sets the bar title, titles and fragments together;
         // titles and fragments must have the same length and order, because both the pager and the
         // tab strip index them by position.
-        final String[] titles = orders ? new String[]{"全部", "待付款", "待收货", "已完成"} : new String[]{"申请退货", "退货单"};
-        final Fragment[] fragments = orders
-                ? new Fragment[]{JyjOrderAllFragment.newInstance(), JyjOrderPayFragment.newInstance(),
-                JyjOrderReceiveFragment.newInstance(), JyjOrderCompleteFragment.newInstance()}
-                : new Fragment[]{JyjApplyReturnFragment.newInstance(), JyjReturnOrderFragment.newInstance()};
+        final String[] titles;
+        final Fragment[] fragments;
+        if (getIntent().getIntExtra("toDes", DES_ORDER) != DES_RETURN) {
+            navBar.setTitle("我的订单");
+            titles = new String[]{"全部", "待付款", "待收货", "已完成"};
+            fragments = new Fragment[]{JyjOrderAllFragment.newInstance(), JyjOrderPayFragment.newInstance(),
+                    JyjOrderReceiveFragment.newInstance(), JyjOrderCompleteFragment.newInstance()};
+        } else {
+            navBar.setTitle("退货管理");
+            titles = new String[]{"申请退货", "退货单"};
+            fragments = new Fragment[]{JyjApplyReturnFragment.newInstance(), JyjReturnOrderFragment.newInstance()};
+        }
 
         mVpContent = (ViewPager) findViewById(base.lib.R.id.vp_content);
         mVpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
